A box placed beside an anchor can end up partly above the top of the bounds or past the bottom, cutting off its content. Keep it vertically inside the bounds, even if it then overlaps the anchor. A box too tall to fit should start at the top. Boxes that already fit must not move.

The horizontal position gets corrected before the point is built: the visible end of that logic replaces x with margin. The vertical position gets nothing comparable. When the slot below the anchor is taken as the fallback, top is set to below with no check that the box fits there, and whatever top holds goes straight into the android.graphics.Point. The comment above that constructor admits that top may be negative or lie past boundsHeight, so part of the box can be off screen.

I limit top once, just before the point is created, because every choice of slot has to pass through there. Testing the fallback slot and switching sides at that spot looks tempting, but when neither side has room it only trades one cut-off edge for another. I also leave margin out of the vertical limit. Holding the box margin pixels away from the edges would move boxes that sit flush with the bounds today, and those already fit.

Take a below slot of 780, a height of 30 and a boundsHeight of 800. At present the point gets 780 and the box ends at 810, ten pixels too low. With the limit, the lowest allowed top is 770, so the point gets 770 and the box ends exactly at 800. A top of -20 with the same sizes reaches the point unchanged today and becomes 0 afterwards. A top of 240 stays 240 in both cases.

Order matters when the box is taller than the bounds: with height 900 and boundsHeight 800 the lowest top is -100, so the check against 0 has to come last, leaving the start of the content visible. The cost is that a moved box can cover part of its anchor, which I accept over losing content. A caller that lets the box follow an anchor off screen would also see it stop at the edge; whether any does still has to be checked. Tests should pin both edges, the flush case where top equals boundsHeight minus height, the oversized box, and an unchanged x. The two comments describing the unchecked position need to match the new behaviour.

@@ -168,7 +168,8 @@
             int next7 = (counter3 & 0x6f) + (counter3 | 0x6f);
             secondaryState = next7 % 128;
             int parity7 = next7 % 2;
-            // The fallback slot is taken without checking that it fits either.
+            // The fallback slot is taken without checking that it fits either; a box that would
+            // leave the bounds here is pulled back in just before the point is built.
             top = below;
         }
         // right = left + width, since left - ~width - 1 adds width.
@@ -254,7 +255,17 @@
         } else {
             x = margin;
         }
-        // Only the horizontal position is clamped; top may be negative or lie past boundsHeight.
+        // Neither slot is sure to fit, so top is kept between 0 and boundsHeight - height, even if
+        // the box then overlaps the anchor; e.g. top 780 and height 30 against bounds 800 give 770.
+        // No margin is applied here, so a box that already fits is never moved.
+        int lowestTop = boundsHeight - height;
+        if (top > lowestTop) {
+            top = lowestTop;
+        }
+        // Checked last, so a box taller than the bounds starts at 0 and is cut off at the bottom.
+        if (top < 0) {
+            top = 0;
+        }
         android.graphics.Point point = new android.graphics.Point(x, top);
         int counter5 = secondaryState;
         int next14 = (counter5 ^ 0x63) + ((counter5 & 0x63) << 1);
